ParticleSystem silently accepts a bad growth scale or frame delta. A zero, negative or NaN scale gives particles no usable speed. A NaN delta freezes spawning for good, and a negative delta shrinks quads past zero. Bad input should fail loudly at the call that supplies it.

`initialize` stores `newScale` in `scale` and then calls `respawn` for every slot. `respawn` sets each speed to a random factor between 1.0 and 1.6 times `scale`, with no check on the value. A scale of 0 gives every particle speed 0, so nothing ever grows. A negative scale gives negative speeds. NaN makes every speed NaN. An infinite scale gives infinite speeds, and infinity times a delta of 0 is NaN. The game screen passes `GameState.scaleFactor` straight in, so a bad factor shows up much later as invisible or broken quads.

`update` adds `delta` to `timer` before doing anything else, and that is the worse case. If `delta` is NaN once, `timer` becomes NaN. `timer > 0.25f` is then always false, and `timer` is never reset, so `count` never grows again. The heights of the active slots also become NaN, and the clamp `heights[i] > maxHeights[i]` never fires for NaN. A negative delta lowers heights below 0, because only the top is clamped, and it turns the quads inside out. It also lowers `timer` and delays spawning.

I prefer throwing `IllegalArgumentException` at the entry points over clamping or ignoring the value. Clamping a NaN delta to 0 would hide a broken frame clock. Throwing also leaves the system's state untouched. In `initialize` the check goes before `scale`, `timer` and `count` are assigned, so a rejected call changes nothing. In `update` it goes before `timer += delta`. A delta of exactly 0 stays valid, since a paused frame may legitimately pass it. A positive infinite delta is also left alone: it sets `timer` back to 0 and clamps heights to 40. The javadoc on `initialize` gains a sentence about the rejection, and the `update` check gets a comment explaining why NaN and negative values matter.

Two examples. Today `initialize(0.0f)` gives all 300 speeds of 0, and `update(NaN)` with `count` at 5 leaves `count` at 5 forever with five NaN heights. With the checks, both calls throw, and the message includes the offending value. `initialize(1.0f)` and `update(0.016f)` behave exactly as before. Tests should pin down the throw for 0, negative, NaN and infinite scales and for NaN and negative deltas. They should also check that `count` and `timer` are unchanged after a rejected `update`, and that a delta of 0 still passes.

@@ -65,11 +65,16 @@
   }
 
   /**
-   * scale is set before the loop because respawn reads it for each speed.
+   * scale is set before the loop because respawn reads it for each speed. A scale that is not a
+   * positive finite number is rejected before any state changes, since it would give particles a
+   * speed of zero, a negative speed, or one that turns heights into NaN.
    */
   public static void initialize(float newScale)
   {
     int i;
+
+    if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0.0f)
+      throw new IllegalArgumentException("ParticleSystem scale must be positive and finite, got " + newScale);
 
     scale = newScale;
     timer = 0.0f;
@@ -91,6 +96,11 @@
   public static void update(float delta)
   {
     int i;
+
+    // A NaN delta would make timer NaN for good, so no further slot would ever be added, and a
+    // negative one would shrink heights below 0 and turn the quads inside out.
+    if (Float.isNaN(delta) || delta < 0.0f)
+      throw new IllegalArgumentException("ParticleSystem delta must not be negative or NaN, got " + delta);
 
     timer += delta;
     // The timer drops to 0 rather than by 0.25, so any excess is lost: at delta 0.016 a slot is
